The year picker on the form can only be changed by dragging. Picking a year one or two away from the current one means a careful small drag. The momentum and snapping logic often overshoots, or leaves a row sitting off-centre or stuck outside the band at a limit. A player who simply taps the year shown above or below the middle one gets no response.

Tapping the box above the middle row should select the next year up, and tapping below it the next year down. Each tap should land cleanly on that year. The existing year limits must still hold, and the tap that closes the help panel must not change the year.

Today the year box is an invisible sprite whose onAreaTouched does one thing: it hands every touch event to mScrollDetector and returns false. The only way the year moves is through onScroll adding pDistanceY into mImpulse. onManagedUpdate turns that into a decaying textSpeed, and updateTexts pushes it through adjustImpulse, shouldStop and updateCells. mIntYear changes only when cellToReuseAndYearChange sees a row cross minTextY or maxTextY. A touch that goes down and up without moving past the detector's trigger distance produces no onScroll call, so it is simply thrown away.

That makes fine adjustment awkward. The speed is averaged with the new input and then decays by 8% per frame, so a short flick keeps coasting for a while. The snapping in adjustImpulse only acts below half a pixel per frame, and it has a gap: a middle row more than half a line height off with a zero impulse stays where it is. At the limits, cellToReuseAndYearChange returns 0 and leaves the row outside the band. The tap is the natural gesture for "one more" or "one less", and it is currently wasted.

I want a tap to become a precise one-year step. Detecting it needs two things. I need to know that a press started on the box while the help panel was not up. I also need to know that no scroll happened between that press and its release. I add a boolean that is set on the down event to the negation of isShowingHelp(), and onScroll clears it. On the up event, if it is still set, the release counts as a tap. Because onAreaTouched calls mScrollDetector.onTouchEvent before it looks at the event, any onScroll the detector fires for that same event has already cleared the flag by the time I check it.

Which direction to step comes from where the tap lands. The other handlers in this class name these parameters pTouchAreaLocalX and pTouchAreaLocalY, so pY here is the coordinate local to the box. The rows are laid out so that the middle row's top sits at the box centre minus half a line height. The middle row therefore covers from half a line above the box centre to half a line below it. A tap more than half a line above the centre means the row above, which shows a higher year because row i + 2 shows mIntYear - i. A tap more than half a line below means the row below, a lower year. A tap on the middle row itself does nothing.

The obvious way to step would be to reuse the motion pipeline: inject a fixed impulse, or a pending distance of one line height that updateTexts applies over a few frames. I am not doing that, because the recycling does not line up with a clean step. With the 40-pixel line height the comments assume, the band runs three lines either side of the middle row's starting y. A row resting one line below the middle is then two lines from the edge. Moving everything down exactly one line leaves the bottom row exactly on maxTextY. The test there is a strict greater-than, so nothing is recycled and mIntYear stays put while the centre shows the next year. adjustImpulse would then see the middle row 40 pixels off and, with a near-zero impulse, keep it there. Feeding an animated step through that logic would mostly reproduce its rough edges.

Instead, a step changes mIntYear directly and then lays the five rows out again from scratch. That layout is fully known from the current lines. minTextY and maxTextY are the middle row's starting y minus and plus three line heights, so their midpoint is that starting y. Row j then belongs at the midpoint plus (j - 2) line heights and shows mIntYear - (j - 2). mCurrentMiddleText goes back to 2, as in createYearBox. This is exactly the state the scroller starts from, so any scrolling after a tap behaves the way it does on entry. The step also zeroes textSpeed and mImpulse, so a tap doubles as a way to stop a coasting scroll and land on a definite year.

The limits must match what scrolling enforces. shouldStop already states them in terms of direction: a positive move is blocked when mIntYear is at or above mSuperiorLimitYear, and a negative one when mIntYear is at most mInferiorLimitYear plus one. A step of +1 raises the year, the same as a positive impulse, and -1 lowers it. So I call shouldStop with the step itself and do nothing when it returns true. That keeps one definition of the bounds instead of a second copy that could drift apart.

Threading is the other consideration. The submit handler already posts an empty Runnable to runOnUpdateThread, which suggests touch callbacks may not run on the update thread. Rewriting five ChangeableText positions and strings from the touch side while onManagedUpdate moves them would be a needless risk. So onAreaTouched only records the step in an int field. onManagedUpdate applies it after super.onManagedUpdate and clears it, before the existing speed logic runs. In that same frame textSpeed is zero and mImpulse is zero, so updateTexts receives 0. adjustImpulse sees the middle row exactly at the band centre and returns 0, and updateCells moves nothing. Every row sits within two lines of the centre, well inside the band, so nothing is recycled.

Now the help panel. While it shows, a touch-down on the box reaches onSceneTouchEvent, because the box returns false, and that starts hideHelp. showingHelp stays true until the 0.5-second fade ends. A press that begins while the panel is up leaves the tap flag false, so closing the panel never changes the year. A second quick tap during the fade is ignored the same way, which seems right. The panel is never registered as a touch area, so the box underneath still receives these events, as it does today.

Some edge cases. If the finger slides off the box before lifting, the box probably never receives the up event. The flag then stays set until the next press on the box overwrites it, which is harmless. At the upper limit, a tap on the upper part is a no-op, and the rows keep whatever position scrolling left them in. A tap below the middle at the upper limit still relayouts cleanly, which also tidies a row left outside the band there. A drag that only triggers onScroll on its final event is still treated as a scroll, because the scroll callback runs first.

Here is an example. On entry mIntYear is the current year minus 2, which equals mSuperiorLimitYear. A tap above the middle hits shouldStop(1), which returns true, so the rows show the same years before and after. A tap below the middle passes shouldStop(-1), because mIntYear is far above the lower limit plus one. mIntYear becomes the current year minus 3, and top to bottom the rows read current year minus 1, minus 2, minus 3, minus 4 and minus 5. The submit handler accepts a year strictly below the current year minus 2, so this single tap is enough to submit. Today the same tap leaves the year unchanged, and submit shows the help panel instead.

A second example: a player at mInferiorLimitYear plus 2 taps below the middle twice. The first tap brings mIntYear to the lower limit plus one. The second is blocked by shouldStop(-1), just as a downward scroll would be from that value.

Comments need to follow the change. The class header describes the year picker purely in terms of scrolling, so it gains a sentence about taps. The comment inside the box handler gets a line about tap detection, and onScroll notes that any scroll cancels a tap. Nothing a caller uses changes. The constructor and backPressed keep their behaviour, and the stored "FormSent" flag is untouched.

A test should check several things. A down and up on the upper part of the box with no move between them raises mIntYear by exactly one, unless it is at mSuperiorLimitYear. Afterwards row 2 sits at (minTextY + maxTextY) / 2 and shows mIntYear, and mCurrentMiddleText is 2. A drag past the trigger distance followed by release produces no step. A press made while isShowingHelp() is true produces no step. At the lower limit plus one, a tap below the middle leaves mIntYear unchanged.

@@ -6,7 +6,9 @@
  * gender buttons set mIsFemale, and manageButtons redraws both of them. The year picker is five
  * text rows: touches on an invisible box feed a SurfaceScrollDetector, onScroll accumulates
  * mImpulse, and onManagedUpdate turns that into a decaying speed that moves the rows. Rows that
- * leave the band are recycled to the other end while mIntYear changes by one. The help panel fades
+ * leave the band are recycled to the other end while mIntYear changes by one. A tap on the box
+ * that does not scroll steps the year by one instead, up above the middle row and down below it,
+ * and lays the rows out again around the new year. The help panel fades
  * in and out, and showingHelp and hasShowHelp steer what the submit, skip and back actions do.
  */
 package com.lorrolix.bunnyshooter.scenes;
@@ -87,6 +89,15 @@
         private float maxTextY;
         private Font mYearFont;
         private SurfaceScrollDetector mScrollDetector;
+        /**
+         * True from a touch-down on the year box, made while help is not showing, until a scroll
+         * or the release; a release while it is still true counts as a tap.
+         */
+        private boolean mYearTapPending;
+        /**
+         * Year step requested by a tap (+1 up, -1 down), applied on the next update.
+         */
+        private int mPendingYearStep;
         
         Font titleFont = ResourceManager.getInstance().getFont(36, "formParameters", Color.argb(255, 85, 85, 85));
         Font parametersFont=titleFont;
@@ -179,6 +190,22 @@
                                                 // Every touch on the box drives the scroll detector;
                                                 // returning false does not consume the touch.
                                                 mScrollDetector.onTouchEvent(touchEvent);
+                                                // A press that ends without scrolling is a tap: above
+                                                // the middle row it selects the next year up, below it
+                                                // the next year down. A press that closes the help
+                                                // panel is not a tap.
+                                                if(touchEvent.isActionDown())
+                                                {
+                                                        mYearTapPending = !AnthonyScene.this.isShowingHelp();
+                                                }
+                                                if(touchEvent.isActionUp()&&mYearTapPending)
+                                                {
+                                                        mYearTapPending = false;
+                                                        float offset = pY - this.getHeight()*0.5f;
+                                                        float halfLine = mYearFont.getLineHeight()*0.5f;
+                                                        if(offset < -halfLine) mPendingYearStep = 1;
+                                                        else if(offset > halfLine) mPendingYearStep = -1;
+                                                }
                                                 return false;
                                         }
                                 };
@@ -413,6 +440,13 @@
         protected void onManagedUpdate(float pSecondsElapsed) {
                 super.onManagedUpdate(pSecondsElapsed);
                 
+                // A tap on the year box is applied here, on the update thread, so the rows are
+                // only ever moved from this method.
+                if (mPendingYearStep != 0) {
+                        stepYear(mPendingYearStep);
+                        mPendingYearStep = 0;
+                }
+                
                 // The speed decays by 8% per frame. When new scroll input exists, the speed
                 // becomes the average of the decayed speed and that input's rate; for example, 100
                 // decays to 92, and a 5-pixel scroll over 0.025 s (200 px/s) gives (92 + 200) / 2
@@ -443,6 +477,8 @@
                         float pDistanceX, float pDistanceY) {
                 // Several scroll events between frames add up here.
                 mImpulse += pDistanceY;
+                // Any scroll means the current press is a drag, not a tap.
+                mYearTapPending = false;
         }
 
         private void updateTexts(float impulse) {
@@ -485,6 +521,35 @@
                 return ( (mIntYear >= mSuperiorLimitYear&&impulse>0) ||
                                 (mIntYear <= mInferiorLimitYear+1&&impulse<0) ) ;
                 
+        }
+
+        /**
+         * Moves the selected year by one (+1 up, -1 down) within the same limits as scrolling,
+         * stops any scroll in progress and puts the rows back in their starting layout.
+         */
+        public void stepYear(int step)
+        {
+                if(this.shouldStop(step)) return;
+                mIntYear += step;
+                textSpeed = 0;
+                mImpulse = 0;
+                layoutYearTexts();
+        }
+
+        /**
+         * Places row i + 2 at the band centre plus i line heights showing mIntYear - i, as
+         * createYearBox does, and makes row 2 the middle one again.
+         */
+        private void layoutYearTexts()
+        {
+                float middleY = (minTextY+maxTextY)/2;
+                for( int i=-2; i<=2;i++)
+                {
+                        mYearsTexts[i+2].setPosition(mYearsTexts[i+2].getX(),
+                                        middleY+i*mYearFont.getLineHeight());
+                        mYearsTexts[i+2].setText(Integer.toString(mIntYear-i));
+                }
+                mCurrentMiddleText = 2;
         }
 
         public void updateCells(float impulse) {
